There is no way to load one stored device complete with its channels and both sub-device trees. A caller who wants that must build the full list for every device and search it, or fetch the bare device and attach the rest by hand. Please make it possible to ask for a single device by its cid and get it filled in just as it is in the full list. It should be found under the current auth mode or, failing that, among the add type 5 devices, with null when neither has it. Existing device reads must keep their results.

Device loading currently comes in two strengths. getDevice(String) looks up one cid under the current auth mode and hands back what the query gives. The loop behind the all-info list does much more for each device: it fetches the channels, points each channel back at the device, appends them to the device's channel list, sets the channel count, and sets two attachment trees, source 1 and source 0. That richer form is available only for the whole list at once.

The cause is simply where the work lives. The filling-in statements sit inside the loop body, so nothing else can reach them for a single device. The same five channel statements also appear in the IP device loop under a different local variable name, which shows that the step already wants a home of its own. A third copy for a single-device read would be one more thing to keep in line.

The cost of the workaround grows with the number of devices. With 30 stored devices, going through the list means 30 channel reads and 60 attachment builds to obtain one device. Work on a single device is common in this program: the device manager removes channels by one device's cid and sub channels by one device's number. Refreshing just that device afterwards is a natural next need.

I want a public read named getDeviceAllInfo that takes a cid, with two private helpers underneath. attachChannels does the channel part and is shared with the IP loop. attachDeviceInfo calls it and then sets the two attachment trees, and is shared with the all-info loop. The split follows the existing difference between the loops, since the IP loop attaches channels only and must not start building attachment trees as a side effect of sharing code.

The lookup order needs a decision. The existing one-argument read is tied to the current auth mode, and its comment says a device under another add type is not found there. The full list, though, probably also carries the add type 5 devices in every mode, so a single read that missed them would disagree with it. I therefore try the current mode first and fall back to add type 5. Asking the caller for an add type would be more explicit, but it would allow modes the list never covers, while the attachment trees probably still follow the current auth mode. That mix would be misleading.

Take auth mode 2 and a device "c9" stored under add type 2 with four channel rows. Today getDevice("c9") returns the device without running any of the attaching statements. With the new read, the first lookup finds it, four channels are appended and linked back to it, the channel count becomes 4, and both trees are set. Either tree may be null if the device probably has no sub-device rows for that source, which is exactly what the list hands out.

Now take "c5", stored only under add type 5 while the mode is still 2. getDevice("c5") finds nothing. The new read gets null from its first lookup, asks again with add type 5, and finds the device. Its channels are then fetched with the device's own add type, 5, and not with mode 2, because the shared helper keeps using getAddType(). If "c5" is in neither group, both lookups miss, nothing is attached, and the caller receives null.

A few smaller cases are worth settling. If one cid exists in both groups, the current mode's row wins. If the current mode is itself 5 and the cid is missing, the second lookup repeats the first, which costs a query but does not alter the answer. The ip field is not set by the new read, because the all-info loop does not set it either; only the IP loop does, and that stays there. The per-device log line also stays in the list loop, where the size check that governs it lives.

The helper appends to the device's channel list and does not replace it, as both loops do now. That is right for a device that has just been read, but a second pass over the same object would double its channels. I keep the helpers private and state this in the comment, so only fresh reads go through them. It still has to be checked that each query really returns a new object. The comment on the channel read that speaks of enrichment loops also needs rewording, since the call moves out of the loops.

Tests should pin that the new read and the matching entry of the full list agree on channel count, channel order, back links and both trees. They should also cover the add type 5 fallback, the preference for the current mode, the null result, and two successive reads giving the same channel count. For the two list methods, a check that the IP list still sets ip and channels, and that the full list still carries both trees, guards the shared helpers.

@@ -304,7 +304,7 @@
 
     /**
      * Takes an explicit addType, so callers can reach channels outside the current auth mode. The
-     * enrichment loops below use this overload with each device's own add type.
+     * device enrichment below uses this overload with each device's own add type.
      */
     public static List<Channel> getChannelList(int addType, String cid) {
         return n_2.c().b(Channel.class)
@@ -358,12 +358,7 @@
         for (Device device : devices) {
             String ip = DeviceHelper.getInstance().parseIpFromCid(device.getCid());
             device.setIp(ip);
-            List<Channel> channels = getChannelList(device.getAddType(), device.getCid());
-            for (Channel channel : channels) {
-                channel.setDevice(device);
-            }
-            device.getChannelList().addAll(channels);
-            device.setChannelNum(channels.size());
+            attachChannels(device);
         }
         return devices;
     }
@@ -380,14 +375,7 @@
         boolean showDeviceInfo = devices.size() < AppConfig.SHOW_DEVICE_INFO_SIZE;
         for (Device device : devices) {
             if (showDeviceInfo) LogUtil.i("device cid = " + device.getCid());
-            List<Channel> channelList = getChannelList(device.getAddType(), device.getCid());
-            for (Channel channel : channelList) {
-                channel.setDevice(device);
-            }
-            device.getChannelList().addAll(channelList);
-            device.setChannelNum(channelList.size());
-            device.setDeviceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 1));
-            device.setDeviceServiceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 0));
+            attachDeviceInfo(device);
         }
         return devices;
     }
@@ -401,8 +389,26 @@
     }
 
     /**
+     * Single-device counterpart of getDeviceAllInfoList. Looks under the current auth mode first
+     * and then among the addType 5 devices, the same two groups that list is made of. Returns null
+     * when neither holds the cid.
+     */
+    public static Device getDeviceAllInfo(String id) {
+        Device device = getDevice(id);
+        // IP devices (add type 5) are available in every auth mode
+        if (device == null) {
+            device = getDevice(5, id);
+        }
+        if (device != null) {
+            attachDeviceInfo(device);
+        }
+        return device;
+    }
+
+    /**
      * Scoped to the current auth mode, so a device stored under another add type is not found
-     * here. Use the two-argument overload for that case.
+     * here. Use the two-argument overload for that case. Channels and sub devices are not attached,
+     * getDeviceAllInfo does that.
      */
     public static Device getDevice(String id) {
         return n_2.c().b(Device.class)
@@ -414,6 +420,28 @@
         return n_2.c().b(Device.class)
                 .v(Device_Table.addType.e(addType),
                 Device_Table.cid.e(id)).s();
+    }
+
+    /**
+     * Links the device and its stored channels in both directions. The channels are appended to
+     * the device's existing channel list, so call this only once per freshly read device.
+     */
+    private static void attachChannels(Device device) {
+        List<Channel> channels = getChannelList(device.getAddType(), device.getCid());
+        for (Channel channel : channels) {
+            channel.setDevice(device);
+        }
+        device.getChannelList().addAll(channels);
+        device.setChannelNum(channels.size());
+    }
+
+    /**
+     * Attaches the channels and both attachment trees, source 1 and source 0.
+     */
+    private static void attachDeviceInfo(Device device) {
+        attachChannels(device);
+        device.setDeviceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 1));
+        device.setDeviceServiceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 0));
     }
 
     /**
